The account screen tests cover almost only the paths where the patron says yes. No test backs out of the account picker or the Account Options list. None declines the remove, renew or hold confirmations. A PIN entered without a barcode is never tried.

Several claims are also stated but never exercised. Nothing shows that the digital card keeps the first account when more are stored. Nothing shows that a second account set up is stored after the first. Nothing shows that a failed request leaves no hold behind.

A screen that acted on a cancel would pass today. These paths need real checks.

The suite drives each patron-account screen through its successful route. It clicks a label, follows the newest dialog's positive button or list item, and checks the next started intent or the stored accounts. The decline side is almost untouched. In accountMenu, the only check that no screen starts is the bare assertNull on shadowOf(menu).getNextStartedActivity(), and it covers only the case of having no accounts. The two-account picker is opened once, for Holds, and always answered with item 1.

The Account Options list is always answered with item 3. The remove confirmation in accountListing is only ever confirmed. The renew confirmation in manageAccountItems is confirmed on the first press, and the hold options list is answered straight away. A screen that starts an intent or removes an account when the dialog is cancelled would pass every existing test.

I want the cancel and decline paths checked wherever a dialog stands between the patron and a change. I also want to sharpen the places where a comment or test name claims more than the test shows.

I start with two small helpers next to press. The first is dismiss. It calls cancel() on the newest dialog and then idles the main looper, the same way press does after a button click, so any work posted by the cancel has run before the test checks anything. I use cancel rather than a negative button because the picker and option lists are item lists that may have no buttons at all. Cancelling is what the back key does, so it works for both.

The second helper is assertNothingStarted. It wraps the existing assertNull on getNextStartedActivity. The accountMenu line that already does this moves to the helper, so the check stays exactly as it was. I also add pick, which clicks a label, asserts the "Pick an account" title and clicks the given item. The picker flow now repeats often enough that writing it out each time would bury the checks.

In accountMenu, the empty case currently tries only Checkouts. I extend it to Holds, Fines and Reading History, each expecting "No Accounts Configured" and no started screen. These four buttons all map to CTManageAccountItemsActivity request types, so they almost certainly share the account-choosing path. That is a probable inference, which a failing test would expose.

For two accounts, I replace the single Holds check with a loop over the same four labels and their types: CHECKOUTS, HOLDS, BILLS and READING_HISTORY. Picking item 0 must give Jane Reader, and item 1 must give John Borrower. The old expected line for Holds with John is still produced inside the loop, so nothing is loosened. After the two picks, each label is clicked again and the picker dismissed, and nothing may start.

For Account Options, the list is opened, its four items are checked, and it is dismissed with nothing started. Then it is reopened and item 3 is chosen as before. Adding the Digital Library Card button to the picker loop is tempting, but that screen appears to pick its account itself. Its test name says it shows the first stored account, so I leave it out of the picker loop.

accountSetup checks a barcode without a PIN, but never a PIN without a barcode. Before the existing step, I set the PIN to 1234 with an empty barcode and expect the same "Please enter your barcode and PIN." message, again without waiting. Then I clear the PIN so the original barcode-only case runs unchanged.

After the successful save, a second setup screen enters 21002 and 5678. The test waits for that screen to finish and then requires two accounts, with Jane Reader at get(0) and John Borrower at get(1). Other screens take get(0) as the default, so appending order is worth pinning.

In accountListing, the remove button is pressed and the confirmation declined with BUTTON_NEGATIVE. The adapter must still count 2, the manager must still hold 2, and Jane must still be first. Only then does the original confirm path run, and its assertions stay.

After that, the remaining row is removed through a row built by list.getAdapter().getView(0, null, list). I use that rather than getChildAt(0) because the ListView may not have laid out again after the data change. Both the adapter and the manager must then be empty. This relies on the adapter binding the remove listener inside getView, which is the probable design, since the existing test already finds btnRemove in a row.

The digital card test is named for the first stored account, but it stores only JANE, so "first" is never tested. A new test stores JANE and JOHN and expects the same line, "Jane Reader 21001 Expires: 12/31/2027". If the screen showed the newest account, it would show John Borrower with barcode 21002, and the test would catch it. I leave the image decoding to the existing test.

In viewMyRecord, once JOHN is stored, the Reading History picker is first dismissed with nothing started and the title checked, and then answered with item 1 as before.

manageAccountItems needs care because the work is asynchronous. After selecting row 0 and clicking RENEW SELECTED, I decline with BUTTON_NEGATIVE. Row 0 must still equal the captured before text, and the newest dialog must not be titled "Renewed". A renewal reply could in principle arrive after these checks, so the stronger guarantee comes next. Without reselecting, the test clicks RENEW SELECTED again and confirms, and the existing finishAction must see the reload. I do not reselect because select goes through the item-click listener, which probably toggles the selection and would clear it.

For holds, clicking Manage with nothing selected should warn "No Items Selected", as renew already does. After selecting row 0, the options list is dismissed. Row 0 must be unchanged and the count must still be 2. Then Manage is reopened and item 1 is chosen as before. MAX is the patron these actions may change, and the decline steps change nothing, so the later steps see the same data they see today. Jane is only read everywhere, so her state still holds for other tests.

requestItem gains two checks. The account spinner must list both stored accounts. After the failed request for record 9999 is dismissed, Jane's record in TestApplication.services.accounts.patrons must have no hold on 9999. Jane is the default account on that screen, so a half-placed hold would land there. I avoid a similar check on record 1001 for Jane, because her existing holds may well include The Hobbit.

@@ -4,7 +4,9 @@
  * checks the newest dialog or the next started intent. find walks the view tree depth-first for an
  * exact label, and next turns an intent into one comparable line. TestApplication's waitFor polls
  * until replies from the services that TestApplication provides have arrived, because logins,
- * lists and actions complete asynchronously.
+ * lists and actions complete asynchronously. Every dialog that stands between the patron and a
+ * change is also cancelled or declined at least once, and the test then checks that nothing was
+ * started or changed.
  */
 package com.pritetor.spartanj;
 
@@ -128,6 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the newest dialog the way the back key does. This works for pickers and option
+     * lists that have no cancel button, and it lets any work posted by the cancel finish.
+     */
+    static void dismiss() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless no screen has been started since the last check of this screen. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks a button that needs an account, expects the account picker, and picks the given item. */
+    static void pick(Activity screen, String text, int item) {
+        click(screen, text);
+        assertEquals("Pick an account", title());
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     /** The next screen started: its class name, then "RequestType", chosen account name or data. */
     static String next(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
@@ -164,10 +187,13 @@
     @Test
     public void accountMenu() {
         AccountMenuActivity menu = Robolectric.buildActivity(AccountMenuActivity.class).setup().get();
-        click(menu, "Checkouts");
-        // With no stored accounts, a dialog replaces navigation and no screen is started.
-        assertEquals("No Accounts Configured", title());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // With no stored accounts, a dialog replaces navigation and no screen is started. This
+        // holds for every button that lists account items.
+        for (String label : new String[] {"Checkouts", "Holds", "Fines", "Reading History"}) {
+            click(menu, label);
+            assertEquals("No Accounts Configured", title());
+            assertNothingStarted(menu);
+        }
 
         store(JANE);
         // Each pair is a button label and the expected next() line. "null" stands where the intent
@@ -189,16 +215,34 @@
         }
         click(menu, "Account Options");
         assertEquals(4, shadowOf(dialog()).getItems().length);
+        // Backing out of the options starts nothing; the list is then opened again to choose.
+        dismiss();
+        assertNothingStarted(menu);
+        click(menu, "Account Options");
         // Item 3 of the four options leads to the bills list.
         shadowOf(dialog()).clickOnItem(3);
         assertEquals(".ctactivities.CTManageAccountItemsActivity BILLS Jane Reader", next(menu));
 
         store(JOHN);
-        click(menu, "Holds");
-        // With two accounts, a picker appears first. Item 1 is the second stored account, JOHN.
-        assertEquals("Pick an account", title());
-        shadowOf(dialog()).clickOnItem(1);
-        assertEquals(".ctactivities.CTManageAccountItemsActivity HOLDS John Borrower", next(menu));
+        // With two accounts, every list button shows a picker first. Item 0 is the first stored
+        // account, JANE, and item 1 the second, JOHN. Each pair is a button label and its
+        // RequestType.
+        String[][] lists = {
+                {"Checkouts", "CHECKOUTS"},
+                {"Holds", "HOLDS"},
+                {"Fines", "BILLS"},
+                {"Reading History", "READING_HISTORY"}};
+        for (String[] list : lists) {
+            pick(menu, list[0], 0);
+            assertEquals(".ctactivities.CTManageAccountItemsActivity " + list[1] + " Jane Reader", next(menu));
+            pick(menu, list[0], 1);
+            assertEquals(".ctactivities.CTManageAccountItemsActivity " + list[1] + " John Borrower", next(menu));
+            // Backing out of the picker starts nothing.
+            click(menu, list[0]);
+            assertEquals("Pick an account", title());
+            dismiss();
+            assertNothingStarted(menu);
+        }
     }
 
     @Test
@@ -206,6 +250,13 @@
         CTAccountSetupActivity setup = Robolectric.buildActivity(CTAccountSetupActivity.class).setup().get();
         EditText barcode = setup.findViewById(R.id.txtBarcode);
         EditText pin = setup.findViewById(R.id.txtPin);
+
+        pin.setText("1234");
+        click(setup, "Save");
+        // A PIN without a barcode is rejected on the spot in the same way.
+        assertEquals("Please enter your barcode and PIN.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, manager().numberOfAccounts());
+        pin.setText("");
 
         barcode.setText("21001");
         click(setup, "Save");
@@ -225,6 +276,17 @@
         // The screen finishing is the sign that the login succeeded and the account was saved.
         waitFor(setup::isFinishing);
         assertEquals("Jane Reader", manager().getAllStoredAccounts().get(0).name);
+
+        // A second account set up later is stored after the first, so screens keep JANE as the
+        // default patron.
+        CTAccountSetupActivity second = Robolectric.buildActivity(CTAccountSetupActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.txtBarcode)).setText("21002");
+        ((EditText) second.findViewById(R.id.txtPin)).setText("5678");
+        click(second, "Save");
+        waitFor(second::isFinishing);
+        assertEquals(2, manager().numberOfAccounts());
+        assertEquals("Jane Reader", manager().getAllStoredAccounts().get(0).name);
+        assertEquals("John Borrower", manager().getAllStoredAccounts().get(1).name);
     }
 
     @Test
@@ -251,12 +313,26 @@
         assertEquals(".ctactivities.CTAccountSetupActivity null null", next(listing));
 
         list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        // Removing asks for confirmation, and the positive button drops the account from both the
-        // list and the manager.
+        // Removing asks for confirmation. Declining keeps both accounts in the list and in the
+        // manager, in their order.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, manager().numberOfAccounts());
+        assertEquals("Jane Reader", manager().getAllStoredAccounts().get(0).name);
+
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        // The positive button drops the account from both the list and the manager.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("John Borrower", manager().getAllStoredAccounts().get(0).name);
         assertEquals(1, manager().numberOfAccounts());
+
+        // The last account can be removed too. Its row is built from the adapter because the list
+        // may not have been laid out again since the data changed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, manager().numberOfAccounts());
     }
 
     @Test
@@ -274,6 +350,17 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         assertEquals("21001", new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    @Test
+    public void digitalLibraryCardPrefersFirstOfSeveralStoredAccounts() {
+        // JOHN is stored second, so the card must still belong to JANE rather than to the newest
+        // account.
+        store(JANE, JOHN);
+        CTDigitalLibraryCardActivity card = Robolectric.buildActivity(CTDigitalLibraryCardActivity.class).setup().get();
+        View root = card.getWindow().getDecorView();
+        assertEquals("Jane Reader 21001 Expires: 12/31/2027",
+                text(root, R.id.lblName) + " " + text(root, R.id.lblBarcode) + " " + text(root, R.id.lblExpiration));
     }
 
     @Test
@@ -302,7 +389,11 @@
         assertEquals(".ctactivities.CTManageAccountItemsActivity READING_HISTORY Max Lender", next(record));
         store(JOHN);
         click(record, "Reading History");
-        shadowOf(dialog()).clickOnItem(1);
+        // Backing out of the picker starts nothing, and the picker can then be opened again.
+        assertEquals("Pick an account", title());
+        dismiss();
+        assertNothingStarted(record);
+        pick(record, "Reading History", 1);
         assertEquals(".ctactivities.CTManageAccountItemsActivity READING_HISTORY John Borrower", next(record));
     }
 
@@ -386,15 +477,30 @@
         String before = row(screen, 0);
         select(screen, 0);
         click(screen, "RENEW SELECTED");
-        // The first positive press confirms the renewal; the result dialog follows, and
-        // finishAction closes it.
+        // Declining the confirmation renews nothing: no result dialog appears and the row stays.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Renewed", title());
+        assertEquals(before, row(screen, 0));
+        // The selection survives the decline, so renewing again needs no new selection. The
+        // positive press confirms the renewal; the result dialog follows, and finishAction
+        // closes it.
+        click(screen, "RENEW SELECTED");
         press(AlertDialog.BUTTON_POSITIVE);
         // The row text is captured beforehand so the reload can be detected by its change.
         finishAction(screen, "Renewed", () -> !row(screen, 0).equals(before));
         assertTrue(row(screen, 0).startsWith("Where the Wild Things Are / Due "));
 
         CTManageAccountItemsActivity holds = items(HOLDS, MAX, 2);
+        click(holds, "Manage");
+        // Managing with nothing selected only warns, as renewing does.
+        assertEquals("No Items Selected", title());
+        String firstHold = row(holds, 0);
         select(holds, 0);
+        click(holds, "Manage");
+        // Backing out of the hold options leaves both holds as they were.
+        dismiss();
+        assertEquals(firstHold, row(holds, 0));
+        assertEquals(2, ((ListView) holds.findViewById(R.id.listView)).getAdapter().getCount());
         click(holds, "Manage");
         shadowOf(dialog()).clickOnItem(1);
         // After the action on the first hold, the reload is recognised by row 0's text; after the
@@ -418,6 +524,8 @@
         Spinner accounts = request.findViewById(R.id.accountSpinner);
         Spinner pickup = request.findViewById(R.id.pickupSpinner);
         assertEquals(3, pickup.getCount());
+        // Both stored accounts can be chosen.
+        assertEquals(2, accounts.getCount());
         // The pickup choice follows the selected account's pickupLibrary: KENNETT for JANE, then
         // MALVERN once JOHN is chosen.
         waitFor(() -> "Kennett Library".equals(pickup.getSelectedItem()));
@@ -437,5 +545,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // After a failed request is dismissed, the screen stays open.
         assertFalse(request.isFinishing());
+        // The failed request leaves no hold behind on the default account, JANE.
+        assertTrue(TestApplication.services.accounts.patrons.get("21001").holds.stream()
+                .noneMatch(hold -> hold.recordId.equals("9999")));
     }
 }
